A screen that hands a login response to OauthManager cannot follow what happens next. A response without a code only prints a stack trace, and a failed token call only shows a toast, so the screen cannot show progress, put its login button back or react to the cause. A screen should be able to learn that the token request is under way, that the login succeeded, or that it failed, and whether an unusable response, the connection or something else was at fault. Nothing may be reported after clear(). Existing callers, toasts and token delivery must stay as they are.

The second half of the login has several possible endings, and the code tells the screen about only one of them. When the token call succeeds and the view yields a ViewModelStoreOwner, postToken passes the access token to OauthViewModel. Every other ending stays inside the manager, so the screen that started the work has nothing to react to.

The quietest ending is the response that cannot be parsed. JSONObject(responseQuery) or getString("code") throws JSONException, the catch block prints the stack trace, and the method returns. There is no toast and no return value, so a caller cannot tell this case from a token request that is still running.

The failed token call is only slightly better. onError shows the translated login_error_connection toast, whatever the Throwable is. The user gets a short message, but the activity does not learn that the attempt is over. If it shows a progress indicator when it calls parseOauthToken, it has no moment at which to hide it on failure.

I want to give the manager an optional listener with three calls: onTokenRequested, onLoginSucceeded and onLoginFailed with a reason. The reason is an enum with three values. INVALID_RESPONSE means that nothing could be sent, CONNECTION means that the token call ended in an IOException, and TOKEN_REQUEST covers every other failure of that call.

I considered putting the failures into OauthViewModel, next to postToken. That needs new members on a class outside this one, and it does not work when no owner is found, because then there is no view model to post to. Methods on OauthLoginFragmentContract.View would force every implementer of that contract to change at once. A listener held by the manager avoids both problems.

The listener is a nullable property and not a constructor parameter. MainActivity is Java and calls new OauthManager(this, this), while the Kotlin screens pass the same two arguments. A Kotlin default argument would not help the Java call without an extra annotation, whereas a property leaves every constructor call valid, and Java gets an ordinary setter. With no listener set, each report is a safe call on null, and the behaviour is what it is today.

The listener covers only what happens after parseOauthToken receives a response. The credits feature shows why: CreditsFragment has its own manager that calls requestOauthLogin, while CreditsActivity has another that calls parseOauthToken. A listener on the fragment's manager therefore never hears how the token call ends. The interface documentation has to say that the listener belongs on the manager that parses the response.

A null responseQuery must stay silent. The method returns at once in that case, and activities probably pass null whenever they are opened by an intent that has nothing to do with a login. Reporting a failure there would show an error on an ordinary start, so I keep the early return and only extend its comment to mention the listener.

Two inputs make the difference concrete. For {"request":{"codeVerifier":"abc"}}, getString("code") throws, and today the only effects are a printed stack trace and a return. With the new lines the stack trace is still printed, and then the listener gets onLoginFailed(INVALID_RESPONSE) before the method returns. There is still no toast, because the screen can now decide for itself what to show. The same report follows when "request" is present but is not an object, since getJSONObject throws the same exception type.

For {"code":"xyz","request":{"codeVerifier":"abc"}} with a token call that times out, onError receives a SocketTimeoutException. Today that gives a printed stack trace, one toast and nothing more. With the new lines the listener first gets onTokenRequested, then the same toast appears, and then onLoginFailed(CONNECTION) follows. An error status from the server probably arrives as an exception that is not an IOException, and in that case the reason is TOKEN_REQUEST. I do not split that value further, because doing so would tie this class to the exception types of the HTTP layer.

The place of the onTokenRequested call matters. If it came before disposable.add, a listener that calls clear() inside it would clear an empty CompositeDisposable, and the token call would then be added and run anyway. If it comes after, clear() disposes the call that was just started. The result cannot overtake it when parseOauthToken runs on the main thread, because the observer is also delivered there and has to wait until the method has returned. I write that condition down next to the call.

On success the listener comes last, after postToken. Observers of the view model therefore see the token before the listener is told that the login is complete. When there is no owner, the tokens are stored but nothing is posted, and I still report success, because the token call itself has succeeded. If an observer of the view model calls clear() while the token is being posted, the listener is already null and hears nothing, which matches the rule for clear().

clear() has to drop the listener as well. The listener is usually the activity itself, so keeping it would hold on to a screen that has asked to be released. Disposing the token call already stops its callbacks, and setting the property to null also covers a later parseOauthToken on the same manager. It follows that a request cut off by clear() has no final report, and the documentation says so. The comment at the top, which counts three pieces of state, has to count four.

Tests should pin down the sequences rather than the single calls. A null response gives no report, and a response without a code gives exactly one INVALID_RESPONSE. A successful call gives onTokenRequested and then onLoginSucceeded, also when the view has no owner. An IOException ends in CONNECTION and an IllegalStateException ends in TOKEN_REQUEST, with the toast in both cases. Finally, a call to clear() before the answer, including one made from inside onTokenRequested, must leave the listener without any further report.

@@ -1,10 +1,11 @@
 /*
  * Runs the two halves of the OAuth login, which must come in order: requestOauthLogin sends the
  * browser request, and parseOauthToken later takes the serialized response and exchanges its code
- * at the token endpoint. The manager keeps three pieces of state: an AuthorizationService it
- * creates on first use and reuses, a CompositeDisposable for the token call, and the view that
- * decides which ViewModelStoreOwner gets the token. clear() releases all three. After clear, a
- * token answer that was still pending no longer reaches any view model.
+ * at the token endpoint. The manager keeps four pieces of state: an AuthorizationService it
+ * creates on first use and reuses, a CompositeDisposable for the token call, the view that
+ * decides which ViewModelStoreOwner gets the token, and an optional LoginListener that is told how
+ * the second half goes. clear() releases all four. After clear, a token answer that was still
+ * pending no longer reaches any view model or listener.
  */
 package com.renlenor.mybuilder.features.downline_reporting
 
@@ -34,6 +35,7 @@
 import net.openid.appauth.AuthorizationServiceConfiguration
 import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 
 /**
  * The company's OAuth login (AppAuth): requestOauthLogin opens the authorization page, whose
@@ -53,6 +55,14 @@
      * Null until the first requestOauthLogin, and null again after clear().
      */
     private var authService: AuthorizationService? = null
+
+    /**
+     * Told about the progress and the end of each login response handed to parseOauthToken. It is
+     * optional: without one, a success only reaches the OauthViewModel and a failed token call only
+     * shows its toast. The listener is looked up at the time of each report, so one that is set
+     * while a token call is pending still hears how that call ends. clear() drops it.
+     */
+    var loginListener: LoginListener? = null
 
     fun requestOauthLogin(responseActivity: Class<*>) {
         // The authorize and token endpoints come from FlavorUtils. The same token URL is passed
@@ -89,7 +99,8 @@
      * its PKCE code verifier.
      */
     fun parseOauthToken(responseQuery: String?) {
-        // No response means no request and no message.
+        // No response means no request, no message and no call to the listener: the activity was
+        // opened for some other reason than a login.
         if (responseQuery == null) return
         val code: String
         // Stays empty when the serialized response has no request or no codeVerifier, and is then
@@ -98,13 +109,15 @@
         try {
             val json = JSONObject(responseQuery)
             // getString throws JSONException when there is no code. That is caught below, and the
-            // method returns after printing the stack trace, with no toast.
+            // method returns after printing the stack trace and telling the listener, with no toast.
             code = json.getString("code")
             if (json.has("request")) {
                 codeVerifier = json.getJSONObject("request").optString("codeVerifier", "")
             }
         } catch (e: JSONException) {
             e.printStackTrace()
+            // Nothing is sent, so this is the only report the listener gets for this response.
+            loginListener?.onLoginFailed(LoginFailure.INVALID_RESPONSE)
             return
         }
 
@@ -140,6 +153,9 @@
                         owner?.let {
                             ViewModelProvider(it).get(OauthViewModel::class.java).postToken(oauthToken.accessToken)
                         }
+                        // Last, so that the view model already has the token. A missing owner makes
+                        // no difference here: the tokens are stored, so the login has succeeded.
+                        loginListener?.onLoginSucceeded()
                     }
 
                     override fun onError(e: Throwable) {
@@ -147,9 +163,17 @@
                         // Every failure of the token call, whatever its cause, shows the same
                         // translated connection-error toast.
                         context.toast(LocalizationManager.translate(context.getString(R.string.login_error_connection)))
+                        // Unlike the toast, the listener learns whether the connection was at fault.
+                        loginListener?.onLoginFailed(
+                            if (e is IOException) LoginFailure.CONNECTION else LoginFailure.TOKEN_REQUEST
+                        )
                     }
                 })
         )
+        // Reported after the call is in the CompositeDisposable, so that a listener may call clear()
+        // from here and stop it. The answer cannot come first as long as this method runs on the
+        // main thread, because the observer waits for that same thread.
+        loginListener?.onTokenRequested()
     }
 
     /**
@@ -161,6 +185,48 @@
         authService?.dispose()
         authService = null
         view = null
+        loginListener = null
+    }
+
+    /**
+     * Follows the second half of the login. Set it on the manager whose parseOauthToken gets the
+     * response, which need not be the manager that sent the browser request.
+     *
+     * A response leads either to onTokenRequested and later one of the two endings, or, when it
+     * cannot be used, to onLoginFailed alone. A null response leads to no call at all. After clear()
+     * there are no more calls, so a token call that was disposed there has no ending.
+     */
+    interface LoginListener {
+
+        /**
+         * The code has been read from the response and the token call has been started.
+         */
+        fun onTokenRequested()
+
+        /**
+         * The tokens are stored, and the OauthViewModel has the access token if there is an owner
+         * for it.
+         */
+        fun onLoginSucceeded()
+
+        /**
+         * The login is over without tokens. For CONNECTION and TOKEN_REQUEST the manager has
+         * already shown its toast. For INVALID_RESPONSE it shows nothing, and this is called before
+         * parseOauthToken returns.
+         */
+        fun onLoginFailed(reason: LoginFailure)
+    }
+
+    /** Why a login ended without tokens. */
+    enum class LoginFailure {
+        /** The response is not valid JSON, has no code, or has a request that is not an object. */
+        INVALID_RESPONSE,
+
+        /** The token call ended in an IOException, such as a timeout or an unknown host. */
+        CONNECTION,
+
+        /** The token call failed in any other way. */
+        TOKEN_REQUEST
     }
 
     companion object {
